On the card-hints settings page, the only way to see what the sample cards look like under the other setting is to click the check box, and that stores the new value at once. Someone who just wants to compare has to change their setting and then change it back. Let the user hold a finger on any of the seven sample cards to see the other setting's look, and return to the current look when the finger lifts or the touch is cancelled. Looking must never store anything or change the check box.

The page exists to show what card hints do, yet its samples only ever show the setting that is in force. onShow reads the flag, puts it in the check box and hands the same value to setCardsVisible. saveHintsSetting writes the box's state, commits it and hands that state to setCardsVisible. Nothing in these lines gives the cards a look that differs from the saved choice.

So comparing costs a write. With the stored flag false, a user who is curious clicks the box: true is committed and the cards change. To get back they click again and false is committed. That is two commits for a question that needed none, and if they leave the page between the clicks they keep a setting they never meant to choose.

The samples are the natural place for a comparison. onSelect gives each card a face and a fixed or changing look, but attaches no listener to the cards there, so touching them has no meaning on this page yet. Press and hold suits a temporary look, because the gesture has a clear end: the finger lifts and the page is back to the truth.

A plain tap on a card that toggles the box would be shorter, but it would just be one more way to save, which is the opposite of what is wanted. A second control for previewing would need a layout change and could be mistaken for the setting itself. Reusing saveHintsSetting with a later restore is worse still, since the stored flag would be wrong for as long as the finger is down.

I therefore keep one piece of state, heldCard, which is the sample being held or null. The look is then derived from two facts, the box and whether something is held: applyHintsLook passes the box's state to setCardsVisible when heldCard is null and its negation otherwise. Deriving it each time means I never have to remember a previous look and put it back, so there is no saved copy that can go stale.

Take a stored true. onShow checks the box and calls setCardsVisible(true), which by its comment sends the jack of diamonds, king of clubs and ace of clubs to dimCard. Today, pressing the four of hearts after that runs nothing here. With the new handler the down event sets heldCard to that view, applyHintsLook calls setCardsVisible(false), and those three cards are reset. On release heldCard goes back to null and setCardsVisible(true) dims them again. With a stored false the same press gives true and then false. In neither case is the preferences editor opened or setChecked called.

The handler has to claim the down event by returning true, otherwise an ImageView that is not clickable would not receive the matching up and the preview would stick. ACTION_CANCEL is treated like ACTION_UP, because a scrolling parent may take over the gesture, and the page must not stay in the wrong look then. A scroll that starts on a card may show the other look for a moment, which I accept. I still have to check that no container around the cards relies on receiving those touches itself; probably none does.

More than one finger needs a rule. A second finger on the same card arrives as a pointer event, which the default branch swallows, so the preview lasts until the last finger leaves. A second finger on a different card can arrive as its own down event; since heldCard is already set, that one is declined and the first card keeps control. Only the card recorded in heldCard can end the preview, so an unrelated release cannot cut it short.

The box can also be clicked while a card is held. saveHintsSetting must still store what the box says, and it does, because the value it writes comes from the box alone. Its last step changes to applyHintsLook, so the cards go on showing the opposite of the box until release, and the release settles on the newly chosen state. When nothing is held, the call comes down to the same setCardsVisible(isChecked) as before. onShow clears heldCard before applying the loaded value, so a hold that was interrupted while the page went away cannot invert the next press. I know the settings fragment calls onSelect and then onShow, so freshly bound views start clean as well.

Some comments would become untrue. The one in onSelect says cards 2, 5 and 7 follow the stored flag, which no longer holds during a press, and the one on setCardsVisible speaks of the flag being on when it should speak only of its argument. The header gains a sentence on holding a card. The key, the false default and the signatures that the fragment and the click listener use stay as they are. The gesture is only a convenience and will probably be out of reach for someone using a screen reader, but the check box works for them as before.

A test should pin down the pairs: for each stored value, a down on any sample gives the opposite look, and an up or a cancel gives the stored one back. It should assert that the preference and the box are unchanged after a press. It should also cover a click on the box during a hold, where the new value is stored and the release shows it, a second card pressed while the first is held, and onShow arriving mid-hold followed by a late up, which must change nothing.

@@ -1,14 +1,16 @@
 /*
  * Drives the card-hints settings page. onSelect binds seven sample card views and the check box
  * from an inflated layout. onShow loads the stored flag into the box and the cards, and each box
- * click stores the new flag and applies it again. The flag is kept under "SettingCardHints" in the
- * preferences the activity returns, with false as the default. onSelect must run before onShow or
- * saveHintsSetting, because both use the views it finds.
+ * click stores the new flag and applies it again. Holding a finger on a sample card shows the look
+ * of the other setting until it lifts, without storing anything or changing the box. The flag is
+ * kept under "SettingCardHints" in the preferences the activity returns, with false as the default.
+ * onSelect must run before onShow or saveHintsSetting, because both use the views it finds.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,7 +29,15 @@
     private ImageView card7;
     private final SharedPreferences prefs;
     private CheckBox hintsCheckBox;
+    // The sample card being held down, or null when the cards show the state of the check box.
+    private View heldCard;
     private final View.OnClickListener clickListener = new CardHintsClickListener(this);
+    private final View.OnTouchListener previewListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return handleCardTouch(view, event);
+        }
+    };
 
     public CardHintsPreference(BaseGameActivity activity) {
         this.prefs = activity.getPreferences();
@@ -50,8 +60,16 @@
         setCardImage(res, this.card5, CardSuit.CARD_SUIT_CLUBS, CardRank.CARD_RANK_KING);
         setCardImage(res, this.card6, CardSuit.CARD_SUIT_DIAMONDS, CardRank.CARD_RANK_FOUR);
         setCardImage(res, this.card7, CardSuit.CARD_SUIT_CLUBS, CardRank.CARD_RANK_ACE);
+        this.card1.setOnTouchListener(this.previewListener);
+        this.card2.setOnTouchListener(this.previewListener);
+        this.card3.setOnTouchListener(this.previewListener);
+        this.card4.setOnTouchListener(this.previewListener);
+        this.card5.setOnTouchListener(this.previewListener);
+        this.card6.setOnTouchListener(this.previewListener);
+        this.card7.setOnTouchListener(this.previewListener);
         // Cards 1 and 3 always go to dimCard and cards 4 and 6 to selectCard, whatever the stored
-        // flag; only cards 2, 5 and 7 follow it in setCardsVisible.
+        // flag; only cards 2, 5 and 7 change in setCardsVisible. They follow the check box, or its
+        // opposite while a card is held.
         CardChipViews.dimCard(this.card1);
         CardChipViews.dimCard(this.card3);
         CardChipViews.selectCard(this.card4);
@@ -70,6 +88,8 @@
         // If the key has never been written, the box starts unchecked.
         boolean value = this.prefs.getBoolean("SettingCardHints", false);
         this.hintsCheckBox.setChecked(value);
+        // A hold cut short when the page went away must not carry over.
+        this.heldCard = null;
         this.setCardsVisible(value);
     }
 
@@ -79,7 +99,7 @@
         // user just picked.
         editor.putBoolean("SettingCardHints", this.hintsCheckBox.isChecked());
         editor.commit();
-        this.setCardsVisible(this.hintsCheckBox.isChecked());
+        this.applyHintsLook();
     }
 
     /**
@@ -91,8 +111,42 @@
     }
 
     /**
+     * Starts the preview when a sample card is pressed and ends it when that card is released or
+     * its touch is cancelled. Neither the stored flag nor the check box changes.
+     */
+    private boolean handleCardTouch(View card, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (this.heldCard != null) {
+                    // Another card already runs the preview.
+                    return false;
+                }
+                this.heldCard = card;
+                this.applyHintsLook();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.heldCard == card) {
+                    this.heldCard = null;
+                    this.applyHintsLook();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the look of the check box state, or of its opposite while a sample card is held.
+     */
+    private void applyHintsLook() {
+        boolean checked = this.hintsCheckBox.isChecked();
+        this.setCardsVisible(this.heldCard == null ? checked : !checked);
+    }
+
+    /**
      * True passes cards 2, 5 and 7 (jack of diamonds, king of clubs, ace of clubs) to dimCard, and
-     * false resets them. With the flag on, the only cards of the seven that escape dimCard are the
+     * false resets them. When true, the only cards of the seven that escape dimCard are the
      * two fours given to selectCard.
      */
     private void setCardsVisible(boolean visible) {
